When a tape library stops answering SNMP, the library itself gets a severity and an event saying whether its address is unreachable or only its agent is down. Its tape drives, which are polled through the same address, get nothing: a drive poll that times out ends silently and the drive keeps whatever severity it had, so drives look healthy while nobody can read them. A timed-out drive poll should be reported in the same way as for the library, once per outage and not on every poll. Library events must keep their present severity and texts.

The drive update sends its request with target.snmpGetVariables() and then does all its work under if (varArr != null). There is no other branch. The comment just above that test says so openly: a null response raises no event, does no reachability check, and leaves the drive with its old severity. After that the method only releases the target. So a request that never got an answer ends in the same way as a poll that found nothing new.

The library update treats the same situation differently. When its response is null it reads target.getErrorCode(), and for code 22 it sets severity 3, pings the address, and words the message as either IP NOT REACHABLE or SNMP AGENT DOWN. Any other code is only logged at finest level. The cause of the problem is therefore a missing branch in the drive path and not a wrong value somewhere, and the library already shows what the right outcome looks like.

Take a drive with oldSeverity 5 whose library has lost its network. Today varArr is null, the block is skipped, driveSeverity stays at the 5 it was initialised with, and no event goes out. With the new branch the error code is 22, driveSeverity becomes 3, 3 differs from 5, the ping fails, and an event is raised with the text "TAPE DRIVE STATUS : IP NOT REACHABLE". If the host answers the ping but the agent does not, the text ends in "SNMP AGENT DOWN" instead.

On the next poll of the same outage, assuming the event has set the stored severity to 3, oldSeverity arrives as 3. The comparison is then false, so nothing is raised and no ping is sent. That matters because a library can hold many drives, and each would otherwise wait for up to five ping retries on every round. I therefore put the ping inside the severity comparison for drives. The library path pings before any comparison, and I leave that order alone since its behaviour is not what needs mending.

The comparison in the new branch is simply driveSeverity != oldSeverity. The success path probably also has a special case that keeps a first reading of 5 quiet when the old severity is -1. That case cannot arise here, because the new severity in this branch is always 3. A drive that has never had a severity and times out on its first poll goes from -1 to 3 and does raise an event, which is right: the operator should learn that it cannot be read.

One tempting alternative is to let driveSeverity fall through and raise the event once after the finally block, so that success and failure share a single check. I decide against it. On success the event probably goes out before updateDriveValues stores the counters, so a failure while storing them does not cost the event. Moving the check to the end would lose the event in that case. A separate check in the failure branch leaves the success path as it is.

Another option is to push severity 3 to all drives from the library update when the library times out. That would mean walking the children there, and the drives' own polls would still stay silent. It would also do nothing for a drive update triggered on its own. The trap filter calls updateLibraryTapeDriveStatus(source) directly, and that call probably ends up in this same private method, so handling it here should cover both ways in.

The ping and its two outcomes should not exist twice. I take them out of the library branch into a small private method, getTimeoutReason, which accepts the address and returns only the tail of the message. Each caller puts its own prefix in front. For the library the result is "TAPE LIBRARY STATUS : " followed by the same two phrases, so its texts come out character for character as they do now. The ping settings, timeout 3 and retries 5, move along unchanged. The method declares throws Exception because the ping may throw, and both callers already do.

The code 22 and the severity 3 would now each stand in two branches that must agree, so I give them names, SNMP_TIMEOUT_ERROR and TIMEOUT_SEVERITY. Their values are the present ones. If they drifted apart, a drive and its library could report the same outage at different levels, which is the kind of mismatch this change is meant to remove.

Error codes other than 22 remain no reason to change a drive's severity. The request failed, but that says nothing about whether the device is there, and the library takes the same view. I add the matching finest log line so that such a failure leaves a trace for drives too. The stored drive state and counters are also left alone on a timeout: nothing new was read, and overwriting the last known values with guesses would be worse than keeping them.

Some limits remain. If a drive already stands at severity 3 for its own reasons, a timeout brings no new event, because only a change in severity counts. Likewise, a drive that comes back with a status that maps to 3 probably stays quiet until its severity moves. One library outage will also now produce an event for each affected drive besides the library's own. That is a visible change, but each event concerns its own object and appears once. The event category stays "TapeLibrary", the one passed for the library. The comment claiming that drives do no reachability check becomes false and has to be rewritten.

A test should pin down the drive with a null response and code 22: from 5 it raises one event at severity 3 with the text matching the ping result, from -1 it does likewise, and from 3 it raises none and does not ping. With another code, such as 5, it should raise nothing at all. In each of these cases the state and counter updates must not be called, and the target must still be released. For the library, a timeout should still give severity 3 and both full message texts exactly as before.

@@ -32,6 +32,11 @@
 	
 
 	static Logger out = Logger.getLogger("com.adventnet.san");
+
+	// Error code of an SNMP request that got no answer in time.
+	private static final int SNMP_TIMEOUT_ERROR = 22;
+	// Severity given to a library or a drive whose SNMP request timed out.
+	private static final int TIMEOUT_SEVERITY = 3;
 
 	public int test(ManagedObject mObj, TopoAPI topoApi)
 	{	
@@ -128,21 +133,12 @@
 		}
 		else
 		{	int errorCode = target.getErrorCode();
-			if(errorCode == 22) //To check if the timeout is really due to connection timing out and not snmp daemon being down
-			{
-				//To check if the IP is reachable or not by pinging from the nms server.
-				Properties p = new Properties();
-				p.setProperty("hostName",ipAddress); 
-				p.setProperty("pingTimeout","3");
-				p.setProperty("pingRetries","5");
-				// Both the unreachable and the agent-down outcomes use severity 3; only the
+			if(errorCode == SNMP_TIMEOUT_ERROR)
+			{
+				// Both the unreachable and the agent-down outcomes use the same severity; only the
 				// message tells them apart.
-				libSeverity = 3;
-								
-				if(!Ping.ping(p))
-					eventMessage = "TAPE LIBRARY STATUS : IP NOT REACHABLE" ;
-				else
-					eventMessage = "TAPE LIBRARY STATUS : SNMP AGENT DOWN" ;
+				libSeverity = TIMEOUT_SEVERITY;
+				eventMessage = "TAPE LIBRARY STATUS : "+getTimeoutReason(ipAddress);
 			}
 			else
 				out.finest("SAN::::StoragetekStatusPoller::::updateSwitchStatus():::: SNMP Request failed for ip  "+ipAddress+" the errorCode is "+errorCode);
@@ -162,6 +158,11 @@
 			generateStatusPollEvent(libSeverity,eventMessage, mObj,"TapeLibrary",entity);
 	}
 	
+	/**
+	 * Reads the drive through its parent library's SNMP agent. A timed-out request gives the drive
+	 * the same severity as a timed-out library; a request that fails with any other error code
+	 * leaves the old severity unchanged and raises no event.
+	 */
 	private void updateLibraryTapeDriveStatus(Long devId, ManagedObject mObj, int oldSeverity, TopoAPI topoApi, String entity)throws Exception
 	{
 		mObj.getName();
@@ -197,8 +198,8 @@
 		try
 		{
 		SnmpVar[] varArr = target.snmpGetVariables();
-		// Unlike the library path, a null response raises no event and does no reachability check,
-		// so the drive keeps its old severity.
+		// State and counters are stored only when there is a response; a null one is checked for a
+		// timeout in the else branch.
 		if (varArr != null)
 		{
 			String[] values = SnmpUtil.processResponse(varArr);
@@ -228,6 +229,23 @@
 			// raised.
 			StoragetekUtil.updateDriveValues(devId,getRetries,putRetries,cellStatus,idleSeconds,numMounts,usageSampleCount,usageMinimum,usageMaximum);
 		}
+		else
+		{
+			int errorCode = target.getErrorCode();
+			if(errorCode == SNMP_TIMEOUT_ERROR)
+			{
+				driveSeverity = TIMEOUT_SEVERITY;
+				// The ping is done only when an event is due, so the drives of a library that stays
+				// down do not each wait for it on every poll.
+				if(driveSeverity != oldSeverity)
+				{
+					eventMessage = "TAPE DRIVE STATUS : "+getTimeoutReason(ipAddress);
+					generateStatusPollEvent(driveSeverity,eventMessage, mObj,"TapeLibrary",entity);
+				}
+			}
+			else
+				out.finest("SAN::::StoragetekStatusPoller::::updateLibraryTapeDriveStatus():::: SNMP Request failed for ip  "+ipAddress+" the errorCode is "+errorCode);
+		}
 		
 		}
 		finally
@@ -237,6 +255,23 @@
 	}
 
 	
+	/**
+	 * Tells whether a timed-out SNMP request is due to the address being unreachable or only to the
+	 * snmp daemon being down, as the closing part of an event message.
+	 */
+	private String getTimeoutReason(String ipAddress)throws Exception
+	{
+		//To check if the IP is reachable or not by pinging from the nms server.
+		Properties p = new Properties();
+		p.setProperty("hostName",ipAddress);
+		p.setProperty("pingTimeout","3");
+		p.setProperty("pingRetries","5");
+
+		if(!Ping.ping(p))
+			return "IP NOT REACHABLE";
+		return "SNMP AGENT DOWN";
+	}
+
 	/**
 	 * Builds the event as string properties, with severity and the current time in milliseconds
 	 * turned into text, and hands it to the event API. Failures are logged and not rethrown, so
